When a membership barcode request succeeds, the result is applied piecemeal. A success response without card info is still saved under the card number and the card is marked as registered, and only afterwards is it treated as a failure. If the terms popup cannot be opened, a card that is already saved is flipped back to unregistered. If saving fails, the activity is left holding a card that was never stored.

The saved card, the activity and the displayed state should agree. An unusable response must change no card data, and a terms popup problem should only be reported, leaving the registered card alone.

The success branch of onEventEnd does several things in a row: it puts response.result on activity.cardInfo, hands the same value to PaymentDialogs.saveConfig, clears shouldShowTerms, calls updateCardState with true and closes the popup. After that a second try block decides whether the terms popup opens. Any exception, from either block, ends in onBarcodeFailed, which sets the card state to false and closes the popup. That one reaction is applied to failures that happen at very different moments, and this is the root of the trouble.

The clearest case is a response where isSuccess is true but result is null. Casting null to MembershipCardInfo does not throw, so the first try block does not stop there. activity.cardInfo becomes null, saveConfig is called with cardNo and null, and, provided saveConfig accepts that, the card state is set to true and the popup closes. Only the read of activity.cardInfo.privacyTermsAgreeYn throws, and the second catch then sets the state to false and closes the popup again.

So for that input the present order of effects is: null on the activity, null passed to the save, state true, close, state false, close, report. The final state on screen is the failed one, but the activity has lost whatever card it held and the save has already been asked to store nothing under cardNo. What saveConfig makes of a null is still to be checked, but this class has no good reason to ask it.

The second case is the opposite. Say the response carries a proper card, isCustomCard is true, the agreement flag differs from realVal, and showTermsPopup throws. The card is on the activity, saved, and marked with true. The catch then calls onBarcodeFailed, so updateCardState gets false while the saved configuration and activity.cardInfo still describe a registered card. Nothing takes the save back, so the two simply disagree from then on.

The third case is smaller. activity.cardInfo is assigned before saveConfig runs, so if the save throws, the activity keeps a card that was never stored while its state is reset to false. Swapping the two fixes it: save first, and assign the field only when the save has returned. Since saveConfig receives the card as an argument, I expect it has no need of the field, though that is worth a quick look.

I want onEventEnd to work in clear stages. It parses the response, passes an unsuccessful one to onBarcodeRejected, reads the card with readCardInfo, and then applies it with registerCard. Reading comes entirely before applying, so a missing or wrongly typed result is discovered while nothing has changed yet. The terms check stays last, after the card is registered, which is where it stands today.

In readCardInfo the cast keeps its meaning: a result of another type still raises ClassCastException. A null result now raises an IllegalStateException from the same place. Both land in the first catch and take the onBarcodeFailed route. For the null response the new effects are therefore: state false, close, report. activity.cardInfo keeps its earlier value and saveConfig is never called, which already matches how a wrongly typed result behaves today.

For the terms case I split onBarcodeFailed in two. The reporting part becomes reportBarcodeFailure, and onBarcodeFailed becomes the reset followed by that report. The second catch calls only the report. With the custom card from before, the effects become: save, field, state true, close, failed attempt to open the terms, report. The state stays true, in line with what has been saved, and the popup is closed once.

I did consider undoing the registration when the terms popup cannot open, by restoring the previous card and saving it again. That needs the earlier stored value, which this class does not have, and a second save could fail as well. The existing order also registers the card before asking about the terms, so the terms popup is a follow-up and not a condition. Leaving the card alone respects that order, and privacyTermsAgreeYn remains on the stored card with the value the server gave.

Simply adding a null check in front of the second try block would be shorter, but it comes too late, because by then the null has been passed to the save and the state has been true for a moment. Merging both try blocks into one would not help either, since the terms failure would still share the reset with the parse failure. The separation has to follow the moment at which the card counts as registered.

The same three steps, clearing shouldShowTerms, calling updateCardState and calling closePopup, are written out on the start path, the rejected path, the success path and the failure path, differing only in the boolean. As I am deciding which paths may reset the popup, I put them in finishPopup with that boolean as its parameter. The order inside is the one the existing comment insists on, and the comment moves there with it.

The rejected path keeps its behaviour. When shouldShowDialog returns true the popup is left as it is, and when it returns false the popup is reset and closed. An exception thrown while deciding that still reaches the first catch. I declare onBarcodeRejected and registerCard with throws Exception, because their calls into PaymentDialogs run under a catch for Exception today and I do not want to assume what those methods declare.

The terms condition itself does not change: realVal must differ from privacyTermsAgreeYn and isCustomCard must be set. It now reads the local cardInfo, which is the card just registered and cannot be null at that point, so the comment about a null card has to go. The constructor and the public fields stay as they are, which matters because ResponseTypeToken35 takes this task in its constructor and keeps it in a field.

Tests should pin the order of effects. A successful response with a null result must cause no saveConfig call, leave activity.cardInfo untouched, and give one reset and one report. A throwing saveConfig must leave the old card on the activity. A throwing showTermsPopup must leave the state at true with one close and one report. An ordinary success for a card that is not custom must save, set the field, close once and open no terms popup.

@@ -2,11 +2,12 @@
  * Handles the network result of a membership barcode request made from
  * MembershipBarcodePopupActivity. onEventStart hides the progress dialog, resets and closes the
  * popup, and reports messageToTalk.message to ErrorLogger. onEventEnd parses the body as
- * ApiResponse3. On success it stores the returned MembershipCardInfo on the activity and through
- * PaymentDialogs, calls updateCardState with true and closes the popup. It then opens the privacy
- * terms popup for custom cards whose agreement flag differs from the expected value. Parse, cast
- * or null errors go to onBarcodeFailed, which resets the popup the same way and reports the
- * failure.
+ * ApiResponse3 and reads the MembershipCardInfo before anything is changed. A usable card is saved
+ * through PaymentDialogs, stored on the activity and marked with updateCardState true, and the
+ * popup closes. Parse errors, a missing or wrongly typed card and a failed save go to
+ * onBarcodeFailed, which resets the popup the same way as onEventStart and reports the failure.
+ * Once the card is registered, the privacy terms popup opens for custom cards whose agreement flag
+ * differs from the expected value. An error there is only reported; the card stays registered.
  */
 package app.ui;
 
@@ -33,11 +34,7 @@
     @Override
     public void onEventStart(ApiResult messageToTalk) {
         ProgressDialogs.hideProgress();
-        // shouldShowTerms is cleared before updateCardState and closePopup, the same order used on
-        // every path in this class.
-        activity.shouldShowTerms = false;
-        MembershipBarcodePopupActivity.updateCardState(activity, false);
-        MembershipBarcodePopupActivity.closePopup(activity);
+        finishPopup(false);
         int seed = KeyTable.getIntValue();
         // The detail combines the formatted text with the server message, so the report carries
         // what the request returned.
@@ -60,52 +57,72 @@
     @Override
     public void onEventEnd(ApiResult messageToTalk) {
         ProgressDialogs.hideProgress();
+        MembershipCardInfo cardInfo;
         try {
             // The type from ResponseTypeToken35 tells JsonUtils3.fromJson12 the full response
             // type, including the type of result.
             Type type = new ResponseTypeToken35(this).getType();
             ApiResponse3 response = (ApiResponse3) JsonUtils3.fromJson12(messageToTalk.body, type);
             if (!response.isSuccess()) {
-                // When shouldShowDialog returns true, the popup state is left unchanged; otherwise
-                // the popup is reset and closed. Either way, nothing more runs for an unsuccessful
-                // response.
-                if (!PaymentDialogs.shouldShowDialog(context, response.getClientMessage(), response.clientSubMessage, response.code, cardNo)) {
-                    activity.shouldShowTerms = false;
-                    MembershipBarcodePopupActivity.updateCardState(activity, false);
-                    MembershipBarcodePopupActivity.closePopup(activity);
-                }
+                onBarcodeRejected(response);
                 return;
             }
-            // The cast throws ClassCastException if result is not a MembershipCardInfo, and that
-            // sends control to onBarcodeFailed.
-            activity.cardInfo = (MembershipCardInfo) response.result;
-            // The card info is saved under cardNo before the card state is updated.
-            PaymentDialogs.saveConfig(cardNo, (MembershipCardInfo) response.result);
-            activity.shouldShowTerms = false;
-            MembershipBarcodePopupActivity.updateCardState(activity, true);
-            MembershipBarcodePopupActivity.closePopup(activity);
+            // readCardInfo throws for an unusable result, so registerCard never runs without a
+            // card and onBarcodeFailed finds the card data unchanged.
+            cardInfo = readCardInfo(response);
+            registerCard(cardInfo);
         } catch (Exception e) {
             onBarcodeFailed(messageToTalk);
             return;
         }
         // The terms popup opens only when realVal differs from privacyTermsAgreeYn and
-        // isCustomCard is set. A null cardInfo makes the field read throw, and the catch reports
-        // that as a failure.
+        // isCustomCard is set. Both values come from the card that was just registered.
         String realVal = TextDecoder.decode("\r", (short) (KeyTable.getIntValue() ^ 0x1463), (short) (KeyTable.getIntValue() ^ 0x7247));
         try {
-            if (!realVal.equals(activity.cardInfo.privacyTermsAgreeYn) && activity.isCustomCard) {
-                MembershipBarcodePopupActivity.showTermsPopup(activity, activity.cardInfo.privacyTermsAgreeUrl);
+            if (!realVal.equals(cardInfo.privacyTermsAgreeYn) && activity.isCustomCard) {
+                MembershipBarcodePopupActivity.showTermsPopup(activity, cardInfo.privacyTermsAgreeUrl);
             }
         } catch (Exception connV) {
-            onBarcodeFailed(messageToTalk);
+            // The card is already saved and marked as registered, and the popup is closed.
+            // Resetting the state here would contradict the saved card, so only report.
+            reportBarcodeFailure(messageToTalk);
         }
+    }
+
+    // Handles a response the server marked as unsuccessful. When shouldShowDialog returns true, the
+    // popup state is left unchanged; otherwise the popup is reset and closed.
+    private void onBarcodeRejected(ApiResponse3 response) throws Exception {
+        if (!PaymentDialogs.shouldShowDialog(context, response.getClientMessage(), response.clientSubMessage, response.code, cardNo)) {
+            finishPopup(false);
+        }
+    }
+
+    // Returns the card of a successful response and changes nothing. Throws ClassCastException if
+    // result is not a MembershipCardInfo and IllegalStateException if there is no result.
+    private MembershipCardInfo readCardInfo(ApiResponse3 response) {
+        MembershipCardInfo cardInfo = (MembershipCardInfo) response.result;
+        if (cardInfo == null) {
+            throw new IllegalStateException("Membership barcode response has no card info");
+        }
+        return cardInfo;
+    }
+
+    // Saves the card under cardNo, then shows it as registered. The activity receives the card only
+    // after the save has returned, so a failed save leaves its previous card in place.
+    private void registerCard(MembershipCardInfo cardInfo) throws Exception {
+        PaymentDialogs.saveConfig(cardNo, cardInfo);
+        activity.cardInfo = cardInfo;
+        finishPopup(true);
     }
 
     // Resets the popup state and reports the failed barcode request.
     private void onBarcodeFailed(ApiResult messageToTalk) {
-        activity.shouldShowTerms = false;
-        MembershipBarcodePopupActivity.updateCardState(activity, false);
-        MembershipBarcodePopupActivity.closePopup(activity);
+        finishPopup(false);
+        reportBarcodeFailure(messageToTalk);
+    }
+
+    // Reports the failure with the server message and leaves the popup and the card alone.
+    private void reportBarcodeFailure(ApiResult messageToTalk) {
         short prefixKey = (short) (CipherSeed.get() ^ 0x198c);
         int[] prefixChars = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -123,6 +140,14 @@
         String detail = CreditInfoApi.formatWithValues(new String(prefixChars, 0, length), "", messageToTalk.message);
         int seed = PcgRandom.seedInt();
         ErrorLogger.reportSimple(LabelDecoder.decode("", (short) ((seed | 0x73f4) & (~seed | ~29684)), (short) (PcgRandom.seedInt() ^ 0x1b59)), NeloThrowableEnum.MEMBERSHIP_BARCODE, detail);
+    }
+
+    // Sets the card state and closes the popup. shouldShowTerms is cleared before updateCardState
+    // and closePopup, and every path in this class that closes the popup goes through here.
+    private void finishPopup(boolean registered) {
+        activity.shouldShowTerms = false;
+        MembershipBarcodePopupActivity.updateCardState(activity, registered);
+        MembershipBarcodePopupActivity.closePopup(activity);
     }
 
     // Routes an operation code to the matching callback.
